A screen that passes this handler for a picked user has no way to react to the pick itself, such as closing the keyboard or giving touch feedback, without wrapping the handler. Let a screen optionally supply its own reaction, which receives the picked user id once the action has been started, for both the QR invitation and the friend search. Screens that supply nothing must behave as they do now.

Today invoke casts the value to a String, runs Ne.k.e on it, builds either UserActionCoroutine or UserAlternateActionCoroutine, hands that to Ze.A_2.v with the scope, and returns ye.A_2.a. The constructor takes only the kind, four state holders, the client and the scope, so nothing tells the surrounding screen that a user has just been picked. A screen that wants to close the keyboard at that moment has to wrap this handler in another function, or watch one of the state holders and infer the pick from it.

I want an optional callback held by the handler, called onUserSelected and typed Function1<? super String, ?>. Function1 is already the interface this class implements, so a Kotlin lambda taking a String fits without any new type, and the wildcard result means its return value does not matter. Another Q0.Z_2 holder would be the other obvious route, but a pick is a one-time event, and a fifth parameter of that type would worsen the swapping hazard the constructor comment already warns about.

The present seven-argument constructor has to stay, because the main screen builds kind 1 and the friend QR sheet builds kind 0 with it. It delegates to a new eight-argument constructor with null as the callback, so the field assignments live in one place. Since the two differ in argument count, existing calls resolve exactly as before.

In invoke, both branches declare the same userId and run the same check. The callback needs that id after the switch, so I move the declaration and the check above it instead of calling the callback separately in each branch. The id is still checked before any coroutine is built. The callback comes after the launch, so if it throws, the action has already been handed over; the exception then reaches whoever invoked the handler. The coroutine may or may not have begun running by then, which probably depends on the scope's dispatcher, so a callback that writes to the shared state holders could interfere with it. The new constructor comment should say so. The callback also says nothing about whether the action succeeds, only that it was started.

Take kind 1 and the value "u42". At present UserAlternateActionCoroutine is created with "u42", handed to Ze.A_2.v, and ye.A_2.a comes back. With a callback supplied, the same happens and the callback receives "u42" once before the return. With kind 0 and the seven-argument constructor, onUserSelected is null, so only UserActionCoroutine is handed over, just as now. A test should pin down that each kind calls the callback exactly once with the id it was given, that the result is still ye.A_2.a whatever the callback returns, and that a handler built without a callback runs through cleanly.

@@ -17,12 +17,24 @@
    public final Q0.Z_2 lookupOrSearchTextState;
    public final Q0.Z_2 outgoingOrSearchResultsState;
    public final Q0.Z_2 invitingOrOutgoingState;
+   /** Receives the user id after each launch; null when the screen wants no callback. */
+   public final Function1<? super String, ?> onUserSelected;
 
    /**
     * All four state holders share the type Q0.Z_2, so swapping two of them still compiles. They
     * are passed on to the coroutines in this constructor order.
     */
    public UserIdActionHandler(int kind, Q0.Z_2 messageState, Q0.Z_2 lookupOrSearchTextState, Q0.Z_2 outgoingOrSearchResultsState, Q0.Z_2 invitingOrOutgoingState, ApiClient apiClient, Ze.y_2 scope) {
+      this(kind, messageState, lookupOrSearchTextState, outgoingOrSearchResultsState, invitingOrOutgoingState, apiClient, scope, null);
+   }
+
+   /**
+    * Takes the state holders in the same order, plus an optional callback for the screen's own
+    * reaction to the pick. The callback runs once the coroutine is launched, whether or not the
+    * action later succeeds. It should not write to the state holders, because the coroutine may
+    * still be using them.
+    */
+   public UserIdActionHandler(int kind, Q0.Z_2 messageState, Q0.Z_2 lookupOrSearchTextState, Q0.Z_2 outgoingOrSearchResultsState, Q0.Z_2 invitingOrOutgoingState, ApiClient apiClient, Ze.y_2 scope, Function1<? super String, ?> onUserSelected) {
       this.kind = kind;
       this.scope = scope;
       this.apiClient = apiClient;
@@ -30,14 +42,15 @@
       this.lookupOrSearchTextState = lookupOrSearchTextState;
       this.outgoingOrSearchResultsState = outgoingOrSearchResultsState;
       this.invitingOrOutgoingState = invitingOrOutgoingState;
+      this.onUserSelected = onUserSelected;
    }
 
    @Override
    public final Object invoke(Object value) {
+      String userId = (String) value;
+      Ne.k.e(userId, "userId");
       switch (this.kind) {
          case 0: {
-            String userId = (String) value;
-            Ne.k.e(userId, "userId");
             // The state holders go to the coroutine in the order message, lookup, outgoing
             // requests, inviting flag. This must match the coroutine's parameters.
             UserActionCoroutine coroutine = new UserActionCoroutine(this.apiClient, userId, this.messageState, this.lookupOrSearchTextState, this.outgoingOrSearchResultsState, this.invitingOrOutgoingState, null);
@@ -45,13 +58,14 @@
             break;
          }
          default: {
-            String userId = (String) value;
-            Ne.k.e(userId, "userId");
             UserAlternateActionCoroutine coroutine = new UserAlternateActionCoroutine(this.apiClient, userId, this.messageState, this.lookupOrSearchTextState, this.outgoingOrSearchResultsState, this.invitingOrOutgoingState, null);
             Ze.A_2.v(this.scope, null, coroutine, 3);
             break;
          }
       }
+      if (this.onUserSelected != null) {
+         this.onUserSelected.invoke(userId);
+      }
       return ye.A_2.a;
    }
 }
